The send button in the comment popup can post the same comment twice. Pressing send reports the text to the callback and starts dismissing the popup, but the dismissal is animated and the button stays enabled and clickable until it finishes. A quick second tap, or an accidental double tap, reports the same text again, and the caller sends a duplicate comment or reply. Each showing of the popup should report at most one send. If the same popup instance is shown again, sending should work normally, with the button's state following the text in the input.

Today the click listener on `btn_send` does two things on every press. It calls `mCallback.onSendClick(input.getText())` when a callback is set, then calls `dismiss()`. Nothing records that a send already happened. The button is only ever disabled by the text watcher, and that depends on the trimmed length of the text, which a send does not change. So between the first press and the end of the dismiss animation, the button still reads as enabled and still accepts clicks.

The callback interface marks `onSendClick` with `@SingleClick`. That looks like it should stop repeated taps, but the annotation sits on the interface method. The implementation is an anonymous class in the helper that creates this popup, and its method is probably not annotated itself. An aspect that matches annotated method executions would then probably never wrap the real call. I do not want the popup's correctness to depend on how that aspect is woven, so the popup should guard its own button.

Here is an example. The user types "好的" and taps send twice within the animation. Under the present lines, `onSendClick` runs twice with the same text, and `dismiss()` is called twice; the second call is harmless, but the second send is not. Under the new lines, the first tap sets a per-showing flag, disables the button, reports "好的" once and dismisses. The second tap finds the flag set and returns without calling the callback.

I considered only disabling the button in the listener. That alone is fragile, because the text watcher calls `setEnabled` on every edit and could turn the button back on. So I keep a `mSendHandled` field. The listener checks and sets it, and the enable rule also reads it. I move that rule into one small method, `updateSendEnabled`. It enables the button only when nothing was sent in this showing and the trimmed text is non-empty. A null text counts as disabled, as it does today. The watcher calls this method in place of its inline branches, so the existing comment that the callback hears about the edit before the button state is updated stays true.

The flag has to be cleared again, or a reused popup could never send a second time. The helper keeps the popup in a field, so showing the same instance again is plausible. `onShow` is already overridden and empty. I reset the flag there and recompute the button state from whatever the input holds, since the previous send left the button disabled. I look up the input and button again with `findViewById`, as `onCreate` does, and skip the update if either is missing. On the very first showing the flag is already false and the recomputed state matches what the watcher set. If `onShow` only runs after the show animation, the button is simply disabled during a reshow's animation, which is harmless.

Behaviour that callers rely on stays as it is. The first press still passes the live `input.getText()` to the callback and still dismisses even when no callback is set. `afterTextChanged` still receives every untrimmed edit, including the one caused by filling in the pre-content. Whitespace-only input such as "  " still has trimmed length 0, so the button stays disabled, and the first send behaves exactly as before. The only visible difference is that repeated presses in one showing are ignored, and the button turns disabled right after the first press.

The file header says pressing send always passes the text and dismisses, so I correct it to say that only the first press of each showing counts. I also move the whitespace example from the watcher into the comment on the new method, where the rule now lives.

A test should pin several things down. Performing two clicks on the send button before the dismissal completes must call `onSendClick` exactly once. After the first click, the button must be disabled, and it must stay disabled even if the text watcher fires. Showing the same instance again must re-enable the button when the input holds non-blank text, and a click then must call `onSendClick` once more. Whitespace-only input must keep the button disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a text input and a send button for writing a comment or reply. The reply
  * profile, pre-content and callback are stored in fields, and onCreate reads them to set the hint,
- * wire the button and text watcher, and fill the input. Pressing send passes the current text to
- * the callback and then always dismisses the popup. The callback is looked up when each event
- * fires, so it can be set before or after creation.
+ * wire the button and text watcher, and fill the input. The first press of send in each showing
+ * passes the current text to the callback and then always dismisses the popup; further presses
+ * are ignored until the popup shows again, so the dismiss animation cannot send twice. The
+ * callback is looked up when each event fires, so it can be set before or after creation.
  */
 package com.brirelio.commentmodule.widget;
 
@@ -26,6 +27,9 @@
     protected Callback mCallback;
     protected ProfileBean replyProfileBean;
     protected String mPreContent;
+    // Set by the first press of send while the popup is showing, so that taps landing during the
+    // dismiss animation do not report the same text again. Cleared each time the popup shows.
+    protected boolean mSendHandled;
 
     public CommentSendPopup(Context context) {
         super(context);
@@ -70,6 +74,13 @@
 
         AppCompatButton button = findViewById(R.id.btn_send);
         button.setOnClickListener(v -> {
+            // Only the first press counts until the popup shows again. dismiss() animates, and the
+            // button stays on screen and clickable until that animation ends.
+            if (mSendHandled) {
+                return;
+            }
+            mSendHandled = true;
+            button.setEnabled(false);
             if (mCallback != null) {
                 mCallback.onSendClick(input.getText());
             }
@@ -92,13 +103,7 @@
                 if(mCallback != null && s != null) {
                     mCallback.afterTextChanged(s.toString());
                 }
-                if (s == null) {
-                    button.setEnabled(false);
-                } else {
-                    // The button is enabled only when the trimmed text is non-empty. For example,
-                    // "  " has trimmed length 0 and keeps it disabled.
-                    button.setEnabled(TextUtils.getTrimmedLength(s) > 0);
-                }
+                updateSendEnabled(button, s);
             }
         });
 
@@ -119,7 +124,22 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A new showing may send again. The button was disabled by the previous send, so its
+        // state is worked out afresh from whatever the input holds now.
+        mSendHandled = false;
+        EditText input = findViewById(R.id.et_input);
+        AppCompatButton button = findViewById(R.id.btn_send);
+        if (input != null && button != null) {
+            updateSendEnabled(button, input.getText());
+        }
+    }
 
+    /**
+     * The button is enabled only when this showing has not sent yet and the trimmed text is
+     * non-empty. For example, "  " has trimmed length 0 and keeps it disabled.
+     */
+    private void updateSendEnabled(AppCompatButton button, CharSequence text) {
+        button.setEnabled(!mSendHandled && text != null && TextUtils.getTrimmedLength(text) > 0);
     }
 
     public interface Callback {
